The "add shipping address" row can only be shown as available. A screen that cannot take another address right now, for example while one is being saved or when the account holds as many as it may, has to hide the row or leave it looking tappable when a tap leads nowhere. Let a screen show the row as unavailable: label and plus icon dimmed, taps ignored, assistive technology told that the action is disabled, and optionally a short readable explanation under the label. Screens that use the row today must look and behave as they do now.

The row has one look and one partial switch. AddAddressListItem takes a nullable onClick and attaches a clickable only when it is not null, and AddAddressItem draws the label in JaneColors.tertiary and the plus in JaneColors.colorControlNormal whatever the situation. So a screen that passes null to block the action gets a row that looks exactly like a working one. It carries no click semantics either, so a screen reader finds plain text and not a button that is temporarily off.

I don't want to give null the meaning of "unavailable". It is the default, so any place that draws the row without a handler, perhaps because a parent handles the tap, would suddenly turn grey. Availability has to be its own input, called enabled, with null keeping its present meaning of "no click handling here".

Where that input goes needs some care. In AddAddressListItem the handler is the last parameter, so it can be given as a trailing lambda, and it is also the second parameter, so it can be given by position after the modifier. Placing a new parameter before it breaks the second form, and placing one after it breaks the first. I therefore keep the present signature and let it call a second AddAddressListItem whose first parameter, enabled, is mandatory. A call that doesn't mention enabled can only resolve to the existing form, so there is no ambiguity. AddAddressItem has just a modifier, so there I can append enabled and unavailableReason with defaults.

For the tap I hand enabled to clickable and keep the modifier in place. Dropping the clickable when the row is off would also stop the tap, but it would lose the semantics I want: a disabled clickable still merges its children into one node and marks that node as disabled. A screen reader can then present the label, the explanation and the disabled state together. The addressPickerAddNew tag sits ahead of the clickable in both states, so UI tests find the row the same way.

For the look I fade the two colours and leave the item as a whole alone. An alpha over the whole item would also fade the dividers, which frame the row and say nothing about its state, and it would fade the explanation, the one thing the user needs to read at that moment. Material's ContentAlpha.disabled gives 0.38, so the label becomes tertiary at that alpha and the plus becomes colorControlNormal at the same alpha. The explanation is drawn in full colorControlNormal with the label's text style. I would have to check with design whether a smaller style suits it better.

The explanation goes under the label, so the text takes the weighted slot as a Column and the plus keeps its place at the end. The label itself used to fill that weighted width. Inside a Column it would shrink to its content, so I give it fillMaxWidth to keep the same bounds. The row already centres its children vertically, which means the plus sits in the middle of the taller row when there are two lines.

Some concrete cases. With AddAddressListItem(onClick = open) the present code attaches clickable(onClick = open) and draws a tertiary label; afterwards the call passes through with enabled = true, which is clickable's own default, and the colours are the same plain values. With enabled = false, the reason "You can save up to 10 addresses" and the same handler, a tap does not run open, label and plus are at 0.38, and the sentence appears below the label. The closest thing today is onClick = null, which ignores the tap but draws everything at full strength.

Two edges remain. A reason passed while enabled is true is not drawn, so a screen can keep the text constant and flip only the flag. And enabled = false with a null onClick dims the row but adds no disabled semantics, because there is no clickable to carry them; I say in the KDoc that the handler should be passed in both states. I prefer that to adding semantics to a row that never claimed to be an action.

A Compose test should pin down four things: the tagged node is enabled and runs the handler once when tapped by default; with enabled = false it reports itself as not enabled and the handler is never called; the reason shows only in the unavailable state; and a call without a handler still has no click action. The dimming is better covered by a screenshot comparison, if the project has such tests.

@@ -2,7 +2,8 @@
  * Renders a full-width "add shipping address" row: an outer Box centers a fixed-width column that
  * frames a label and a plus icon between two dividers. AddAddressListItem wraps AddAddressItem,
  * adding a test tag and a click handler, while AddAddressItem only draws the row and takes
- * whatever modifier it is given.
+ * whatever modifier it is given. Both can show the row as unavailable, with the label and icon
+ * dimmed and an optional line under the label that says why.
  */
 package com.prirotec.android.core.cart.address.picker
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -34,6 +36,25 @@
     modifier: Modifier = Modifier,
     onClick: (() -> Unit)? = null,
 ) {
+    AddAddressListItem(
+        enabled = true,
+        modifier = modifier,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Row that can also be shown as unavailable. While [enabled] is false the row is dimmed, ignores
+ * taps and shows [unavailableReason], if any, under the label. Pass [onClick] in both states, so
+ * that accessibility services can announce the action as disabled.
+ */
+@Composable
+fun AddAddressListItem(
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+    unavailableReason: String? = null,
+    onClick: (() -> Unit)? = null,
+) {
     // The caller's modifier goes on this Box, not on the item, so the item's width stays capped at
     // Dimens.tabletMaxWidth and sits centered on wider screens.
     Box(
@@ -43,14 +64,26 @@
         AddAddressItem(
             modifier = Modifier
                 .testTag("addressPickerAddNew")
-                .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier)
+                .then(
+                    if (onClick != null) {
+                        Modifier.clickable(enabled = enabled, onClick = onClick)
+                    } else {
+                        Modifier
+                    },
+                )
                 .width(Dimens.tabletMaxWidth),
+            enabled = enabled,
+            unavailableReason = unavailableReason,
         )
     }
 }
 
 @Composable
-fun AddAddressItem(modifier: Modifier = Modifier) {
+fun AddAddressItem(
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    unavailableReason: String? = null,
+) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -68,17 +101,36 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Text(
-                text = stringResource(R.string.add_shipping_address),
-                style = JaneTypo.body1_Medium,
-                color = JaneColors.tertiary,
-                modifier = Modifier.weight(1f),
-            )
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    text = stringResource(R.string.add_shipping_address),
+                    style = JaneTypo.body1_Medium,
+                    color = if (enabled) {
+                        JaneColors.tertiary
+                    } else {
+                        JaneColors.tertiary.copy(alpha = ContentAlpha.disabled)
+                    },
+                    modifier = Modifier.fillMaxWidth(),
+                )
+                // Not dimmed: the reason has to stay readable while the row is unavailable.
+                if (!enabled && unavailableReason != null) {
+                    Text(
+                        text = unavailableReason,
+                        style = JaneTypo.body1_Medium,
+                        color = JaneColors.colorControlNormal,
+                        modifier = Modifier.padding(top = Dimens.spacing2),
+                    )
+                }
+            }
             Icon(
                 painter = painterResource(R.drawable.ic_plus),
                 contentDescription = null,
                 modifier = Modifier.padding(horizontal = Dimens.spacing2),
-                tint = JaneColors.colorControlNormal,
+                tint = if (enabled) {
+                    JaneColors.colorControlNormal
+                } else {
+                    JaneColors.colorControlNormal.copy(alpha = ContentAlpha.disabled)
+                },
             )
         }
         Divider(color = JaneColors.gray4)
